When someone gives a card four or five stars, the app tries to open a store page for this app. It only recognises a few device brands, each with one store package. If the brand is not on that list, or its store is not installed, the user is sent to a web page. This happens even when another store app on the device could open the listing directly. The web page is a worse result and more likely to be abandoned. A high rating should open any installed store that can show the listing, and fall back to the web page only when none can.

Today a rating above three stars reaches openAppMarket with whatever package openMarketForBrand picked. A brand outside the five branches passes an empty name. openAppMarket asks isPackageInstalled whether that exact package exists. On true it calls launchMarket with this app's package and the store package, which pins the intent to that store. On false it goes straight to the web page in qqAppUrl via ACTION_VIEW. Nothing in between asks whether some other app on the device can handle a market details link.

That gap matters because the unpinned case is already half-built. Inside launchMarket, when packageName is empty the intent is not pinned, and the comment there says the market URI is then left to whichever app handles it. That path is never taken from inside the class. openAppMarket only calls launchMarket after a successful install check, so the store package is never empty at that point. The adapter already has a way to open "any store", but nothing ever reaches it.

I want a three-step order in openAppMarket. First, the brand store if it is installed, pinned as today. Second, any app that resolves the market details link, launched unpinned. Third, the web page only when neither exists. The second step needs a check before launching. launchMarket cannot simply be called with an empty store package and trusted to work. It catches every Exception, including ActivityNotFoundException, and only prints the stack trace. With no handler installed, the user would tap five stars and see nothing open. So the decision has to be made up front.

For that check I will add a static helper, hasMarketHandler, next to isPackageInstalled and in the same style. It builds the same ACTION_VIEW intent on the market details URI for the given package and asks the PackageManager for matching activities with queryIntentActivities. It returns true when the list is non-empty. An empty package returns false at once, so it cannot be asked about a meaningless link. This needs an import of ResolveInfo, the only new import.

An alternative would be to grow openMarketForBrand with more brand branches. That chases device brands forever and still fails whenever the matched store is uninstalled. Another option is to change launchMarket to report whether it started something and fall back on failure. That changes the signature of a public method, and the catch-all would still hide the reason. Resolving first keeps launchMarket's signature and behaviour exactly as they are. It also keeps the decision in openAppMarket, where the other install check already sits.

The market link is now built in two places, launchMarket and the new helper. I will pull the "market://details?id=" prefix into a constant, MARKET_DETAILS_PREFIX, so the link that is checked and the link that is launched cannot drift apart. For the same reason, the literal "com.talrato.illustration" passed as the app package in openAppMarket becomes APP_PACKAGE_NAME. It is used for the pinned launch, the handler check and the unpinned launch. The string in qqAppUrl stays exactly as it is, because that web address is an existing setting and not part of this change.

Take a device whose brand matches none of the five branches. Say it has one store app installed that handles market links. Today marketName is "" and isPackageInstalled does not report it installed, so the user lands on the qqAppUrl page in a browser. With the new order, hasMarketHandler finds the store for "market://details?id=com.talrato.illustration". launchMarket then runs with APP_PACKAGE_NAME and "", and the intent goes out unpinned with FLAG_ACTIVITY_NEW_TASK, so the store opens on this app's listing. Now take a device whose brand does match a branch, but whose brand store has been removed, with no other store present. Today that gives the web page, and it still does, because the resolver finds nothing.

If the brand store is installed, nothing changes. The first branch is the same test with the same arguments, since APP_PACKAGE_NAME holds the same value as the old literal. When several stores can handle the link, the unpinned intent lets the system use the default or show a chooser. That seems right when we have no better idea which store the user prefers. The rating callback, the customer-service branch for three stars or fewer, and the isRated handling are all untouched, since they sit outside openAppMarket.

Package visibility on newer platform versions is the main thing that still has to be checked. queryIntentActivities only reports apps the caller can see. The manifest probably needs a queries entry for ACTION_VIEW with the market scheme for the new step to work there. The existing getPackageInfo probe in isPackageInstalled probably has the same limitation for the brand store packages. Without that entry, the new step simply finds nothing, and the behaviour is exactly today's web fallback, so nothing regresses. The check uses EaseConstants.AppContext, like the existing install check, while launching still goes through the weakly held activity.

Comments that describe the old flow must be corrected. The class header says a high rating goes through openMarketForBrand, openAppMarket and launchMarket. It now also has to say that another store app is tried before the web page. The qqAppUrl comment says the page opens when the chosen store package is not installed, which is no longer the whole condition. The openMarketForBrand comment should say that an empty name now leads openAppMarket to look for any installed store. The openAppMarket comment should state the order of preference.

A test should pin down all three outcomes with a shadowed PackageManager. With the brand store installed, the started intent must carry the market details URI and the store package. With no brand store but one registered activity for the market link, the intent must have the same URI and no package set. With neither, the started intent must be ACTION_VIEW on the qqAppUrl address. Another case should confirm that hasMarketHandler returns false for an empty package name, so the unpinned launch is never attempted with a blank listing.

@@ -2,10 +2,11 @@
  * Renders projects of type 5 as a rating card inside a delegate-based list. createViewHolder
  * inflates the card, and bindViewHolder sizes and loads the cover and sets up a star rating bar. A
  * rating above three stars goes through openMarketForBrand, which picks a store package from the
- * device brand, and then through openAppMarket and launchMarket; three stars or fewer open a
- * customer service page in a web container activity. The isRated flag is shared by every card, so
- * once any card is rated, later binds show the activity title and lock the bar. The host activity
- * is held weakly and read from activityRef at each use.
+ * device brand, and then through openAppMarket and launchMarket; if that store is not installed,
+ * any other app that handles market links is used before falling back to a web page. Three stars
+ * or fewer open a customer service page in a web container activity. The isRated flag is shared by
+ * every card, so once any card is rated, later binds show the activity title and lock the bar. The
+ * host activity is held weakly and read from activityRef at each use.
  */
 package com.talrato.illustration.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,9 +62,18 @@
      */
     private String customerServiceUrl = "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM";
     /**
-     * Web page opened with ACTION_VIEW when the chosen store package is not installed.
+     * Web page opened with ACTION_VIEW when neither the chosen store package nor any other app
+     * that handles market links is installed.
      */
     private String qqAppUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.talrato.illustration";
+    /**
+     * Package this app is listed under, shown by whichever store is opened.
+     */
+    private static final String APP_PACKAGE_NAME = "com.talrato.illustration";
+    /**
+     * Prefix of the store details link; the package to show is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
      * The title and description arguments are not stored; only the activity, its inflater and the
@@ -76,7 +87,8 @@
 
     /**
      * Compares the lower-cased Build.BRAND against five branches to choose a store package name; a
-     * brand matching none of them passes an empty name on to openAppMarket.
+     * brand matching none of them passes an empty name on to openAppMarket, which then looks for
+     * any other installed store.
      */
     private void openMarketForBrand() {
         String marketName = "";
@@ -108,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns true if at least one installed activity can open the store details link for
+     * appPackageName, whichever store it belongs to. An empty package never matches.
+     */
+    public static boolean hasMarketHandler(Context context, String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPackageName));
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false so RecyclerView can attach the card itself.
@@ -117,14 +142,19 @@
     }
 
     /**
-     * The install check uses the application context from EaseConstants, while the intents are
-     * started from the weakly held activity.
+     * The install checks use the application context from EaseConstants, while the intents are
+     * started from the weakly held activity. The brand store is preferred, then any other app
+     * that handles market links, and only then the web page.
      */
     public void openAppMarket(String packageName) {
         if (isPackageInstalled(EaseConstants.AppContext, packageName)) {
             // Asks the store to show this app's own package, with the intent pinned to the
             // installed store package.
-            launchMarket("com.talrato.illustration", packageName);
+            launchMarket(APP_PACKAGE_NAME, packageName);
+        } else if (hasMarketHandler(EaseConstants.AppContext, APP_PACKAGE_NAME)) {
+            // The brand store is missing or unknown, but some other store can open the link; the
+            // intent is left unpinned so the system picks that app or offers a chooser.
+            launchMarket(APP_PACKAGE_NAME, "");
         } else {
             Uri uri = Uri.parse(qqAppUrl);
             Intent intent = new Intent(
@@ -140,7 +170,7 @@
                 return;
             }
 
-            Uri uri = Uri.parse("market://details?id=" + appPackageName);
+            Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Without a store package the market URI is left to whichever app handles it.
             if (!TextUtils.isEmpty(packageName))
